The conversation list only puts a time header above a message when it arrived five or more minutes after the one above it. Two cases slip through. A message sent shortly after midnight sits under the previous evening's header, so the reader cannot tell the day changed. A message whose time is earlier than the one above it (out of order, or server clocks disagreeing) never gets a header, however far apart the two are. Headers should also appear when the calendar day changes, and when the two messages are five or more minutes apart in either direction.

Right now `setMessageTime` starts with `show = position == 0`. For a later position it asks the adapter for the item above, but only when the adapter is a `ConversationMessageAdapter`. It shows the header if that item or its message is null, or if `item.serverTime - previous.message.serverTime >= TIME_HEADER_GAP`. The gap is five minutes in milliseconds. Otherwise the header is hidden. The whole decision rests on one signed subtraction, and that is where both gaps come from.

The first gap is the day boundary. Take a previous message at 23:58:00 and the current one at 00:01:00 the next day. The difference is 180000 ms, which is less than 300000, so `show` stays false. The 00:01 message then sits under whatever header was shown for the evening before, and nothing tells the reader that a new day started. A header that `TimeUtils.getMsgFormatTime` builds probably includes the date for older days. That is exactly the information that is missing here.

The second gap is the sign. If the message above carries a later `serverTime`, the subtraction is negative, and a negative number is always below `TIME_HEADER_GAP`. Take a previous message at 10:20 and the current one at 10:10. The difference is -600000, and the header is hidden, even though ten minutes separate the two and the current message's time is shown nowhere above it. Ordering is mostly by server time, but pending or re-synced messages can end up out of order, and the present check silently treats every backwards jump as continuity.

I want the decision out of `setMessageTime` and into its own overridable method, `shouldShowTimeHeader`. `setMessageTime` then only applies the result to `timeTextView`. This keeps the view handling exactly as it is: the null check on `timeTextView`, `VISIBLE` with the formatted time, or `GONE`. It also gives a holder subclass one place to change the rule. For example, a notice type that should always carry a header could override it instead of reimplementing the view logic. The lookup of the previous message moves into a small private helper, which returns the `Message` or null, so the rule reads as a comparison of two messages.

The new rule keeps every case that returns true today. Position 0 still always shows. A null previous item or null previous message still shows. A forward gap of five minutes or more still shows. Two cases are added: a backward gap of five minutes or more, tested as `gap <= -TIME_HEADER_GAP`, and two times that fall on different calendar days. For an adapter that is not a `ConversationMessageAdapter`, a later position still returns false, because today `show` can only become true there through `position == 0`. I keep that so other adapters behave the same.

I thought about just taking `Math.abs` of the difference and leaving the day question alone. But the midnight case is the more visible problem, and an absolute value does nothing for it. I also thought about comparing formatted date strings. Parsing our own output back is fragile, and it would tie the rule to `TimeUtils` formats that other code shows to users. A `Calendar` comparison of `YEAR` and `DAY_OF_YEAR` is plain and needs only a `java.util.Calendar` import. `Calendar.getInstance()` uses the device's default time zone, which is probably also what the header formatting uses, so "a new day" matches what the user reads. I create two fresh instances per call rather than caching one. Binding happens on the main thread and allocation is cheap next to a bind, but a shared static instance would be a trap if anything ever called this from elsewhere.

With the new rule, the 23:58 → 00:01 case returns true through the day check, so the 00:01 message gets its own header. The 10:20 → 10:10 case returns true through the backward-gap check. A plain same-day forward gap of three minutes, say 10:00 → 10:03, still has a gap of 180000 ms, the same day, and no header, just as today. Identical times give a gap of 0 and no header, also as today.

Edge cases: the year check inside the day comparison keeps 31 December and 31 December of another year apart, which `DAY_OF_YEAR` alone would confuse. A message with a `serverTime` of zero or otherwise unset probably fails the same-day check against real neighbours and gets a header. Today it would get one only if the forward difference crossed the gap. That seems the honest outcome for an odd timestamp, and I am not adding special handling for it. The `item` passed in is still dereferenced without a check, as before. `onBind` always hands over `message.message`, and I am not changing that contract.

The class comment says the header appears "when five minutes or more passed since the message above". That becomes incomplete, so I reword it to mention both directions and the day change. The constant keeps its name and value. `setMessageTime` keeps its signature, and subclasses that call `super.onBind` get the new behaviour without any change on their side.

A test should pin down four things. First, the 23:58 / 00:01 pair shows a header. Second, the reversed 10:20 / 10:10 pair shows one. Third, a 10:00 / 10:03 pair does not. Fourth, position 0 always shows. A last case should check that with a plain `RecyclerView.Adapter` a later position returns false, so other adapters are protected. Building the timestamps in the test through `Calendar` keeps them in the machine's default zone, the same one the day check uses.

@@ -17,10 +17,13 @@
 import com.valsalio.didi.model.UiMessage;
 import com.valsalio.didi.utils.TimeUtils;
 
+import java.util.Calendar;
+
 /**
  * Base of the holders of the conversation's message list. Binds the container's views, keeps the
  * fragment, the adapter and the fragment's MessageViewModel, and shows the time header when five
- * minutes or more passed since the message above.
+ * minutes or more lie between this message and the one above (in either direction), or when the
+ * two fall on different calendar days.
  */
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
     private static final long TIME_HEADER_GAP = 5 * 60 * 1000L;
@@ -58,18 +61,51 @@
         if (timeTextView == null) {
             return;
         }
-        boolean show = position == 0;
-        if (!show && adapter instanceof ConversationMessageAdapter) {
-            UiMessage previous = ((ConversationMessageAdapter) adapter).getItem(position - 1);
-            show = previous == null || previous.message == null
-                    || item.serverTime - previous.message.serverTime >= TIME_HEADER_GAP;
-        }
-        if (show) {
+        if (shouldShowTimeHeader(item, position)) {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(TimeUtils.getMsgFormatTime(item.serverTime));
         } else {
             timeTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the time header is shown above the message at the given position. The first
+     * message always gets one; a later one gets one when the message above is unknown, when five
+     * minutes or more lie between the two in either direction, or when they fall on different
+     * calendar days.
+     */
+    protected boolean shouldShowTimeHeader(Message item, int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!(adapter instanceof ConversationMessageAdapter)) {
+            return false;
+        }
+        Message previous = previousMessage(position);
+        if (previous == null) {
+            return true;
+        }
+        long gap = item.serverTime - previous.serverTime;
+        if (gap >= TIME_HEADER_GAP || gap <= -TIME_HEADER_GAP) {
+            return true;
+        }
+        return !isSameDay(item.serverTime, previous.serverTime);
+    }
+
+    /** The message directly above the given position, or null when there is none to compare with. */
+    private Message previousMessage(int position) {
+        UiMessage previous = ((ConversationMessageAdapter) adapter).getItem(position - 1);
+        return previous == null ? null : previous.message;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Shows the message's own time (hour and minute) in the given view. */
